The plan card's spoken summary drifts away from what the card shows. Each displayed value is tacked onto the end of the existing text, so showing a part a second time reads both the old and the new value. A value that drops to "0" leaves its earlier figure being read out. Switching to fibre keeps the mobile allowances in the speech, and hiding the speed keeps the speed there. Screen reader users should hear the plan label followed only by what the card currently shows, each part once, in the order first displayed. The on-screen card and the wording of each spoken line should stay as they are.

The spoken summary of this card lives in one place, the `contentDescription` of `activePlanContainer`, and that string is also the only record of what has been said so far. Almost every display method reads it back, turns it into a string, adds the " \n " separator and then its own text. Nothing in that string says which line belongs to data, which to SMS and which to the price, so no method can correct a line it wrote earlier. It can only add another one.

The widgets do not behave like that. `displayDataValue` sets `dataPlanValue.text`, and a second call overwrites the first. The card therefore holds the latest value while the speech holds the history. The single thing that brings them back together is a non-pending `showPlanContainer` call, which sets the description to `R.string.payment_plan` alone. Between two such calls, any repeated display makes the two diverge.

Take `displayDataValue("10", "GB")` followed by `displayDataValue("5", "GB")` after a reset. The card shows 5 GB. Under the present code the description is the payment plan label, then "10 G B", then "5 G B", so a listener hears two allowances and cannot tell which one is current. With one line held per part, the second call replaces the first, and the description is the label followed by "5 G B".

The zero case is quieter and arguably worse. If the next call is `displayDataValue("0", "GB")`, the card shows 0, but the guard on "0" skips the whole description step, so "5 G B" is still read out. The guard is meant to keep a zero from being spoken, and it does, but it also keeps the outdated figure alive. I want "0" to mean that this part has nothing to say, which has to silence the earlier line too. After the change the description in this example is just the label.

Switching plan type has the same root. `showFttpSpeed` hides `mobilePlanGroup` and shows the speed, yet whatever data, minutes and SMS lines were already in the description stay in front of the speed line. In the other direction, `hideFttpSpeed` only changes visibility, so the speed sentence survives after the speed itself is gone. A sighted user sees one kind of plan and a screen reader user hears two.

So the cause is that the string serves as storage. I give the view a small record instead: a private enum, `SpokenPart`, naming the parts that have a spoken line, and a map from part to line. Every display method stores its line under its own part, and one function, `updateSpokenSummary`, rebuilds the whole description from the map. Both `displayTerm` overloads share `TERM`, because they write to the same `termText`. The unlimited and numeric variants of data, minutes and SMS share their parts for the same reason, so moving from unlimited to a number also swaps the line.

An alternative the code suggests is to search the existing description for the old line and cut it out. That would need the old text to be remembered anyway, and it is fragile: `displayVoiceValue` and `displaySmsValue` both speak a bare balance, so with 100 minutes and 100 SMS the two lines are identical and a text search cannot tell them apart. Another option is to call the reset more often, but a reset discards every part when only one has changed, and it would rely on the presenter to display all of them again.

Order deserves care. Today the lines come out in the order the display methods run, and I do not want to impose a different reading order as a side effect. A linked map keeps first-insertion order, and overwriting a key does not move it, so a single pass over the parts reads as before. That is also why a zero is stored as null rather than dropped from the map: if the balance later becomes non-zero, the line comes back in its old place instead of jumping to the end.

For the fibre switch I could erase the three mobile entries inside `showFttpSpeed`. I prefer to leave them recorded and filter them out while `mobilePlanGroup` is hidden. The hidden widgets keep their text, so if `hideFttpSpeed` and `showMobilePlan` follow without new balances, the card shows the old allowances again and the speech should return with them. This means `showMobilePlan` has to rebuild the summary as well, which also covers a presenter that sets the balances first and reveals the group afterwards. The enum carries an `isMobileOnly` flag so the filter needs no separate list.

One consequence is that if the group starts hidden in the layout and nothing ever shows it, the mobile lines are no longer spoken. That agrees with the card, and I consider it correct, but the group's initial visibility should be checked in the layout. In `showFttpSpeed` the visibility is already changed before the description step, and that sequence now matters, so I keep the summary call last there.

`showPlanContainer` keeps its meaning. The non-pending branch clears the record and rebuilds, which yields the label alone, exactly the text it sets now. The clearing is still needed: without it, a part displayed by an earlier load but not by the new one would go on being read. It also means that display calls made before that branch runs still lose their lines, and I keep the header comment explicit about it. The pending branch still leaves the text alone, because `activePlanContainer` is gone from the screen there.

The rebuild always starts from the label, whereas the present code starts from whatever the container already holds. If a display method ran before any non-pending `showPlanContainer`, the text would depend on an initial description that probably comes from the layout, if there is one. After the change the label leads in that sequence too. Minutes and SMS balances are still spoken as plain numbers without a unit; that may be worth improving some day, but it is a matter of wording, and the wording of each line stays put here.

Nothing changes for callers in how they use the view. The `IPlanView` overrides keep their signatures, and the enum, the map and the helpers are private. The generated Hilt code passes a `PlanView` into `injectPlanView` and `injectMembers`, and the injected `presenter` property keeps its name and type, so that wiring is unaffected. No new import is needed, since `linkedMapOf` and the collection operations come from the Kotlin standard library.

A test should drive the view through its callbacks and compare the whole description, because a check that merely looks for the new value would pass with the old one still present. I would pin down a repeated balance giving one line, a balance going to "0" giving none, and unlimited followed by a number giving only the number. Then fibre after mobile should leave only the speed among those parts, and going back to mobile should restore the allowances without the speed. A last case should display price and term, update the price, and confirm that it still comes before the term.

@@ -2,9 +2,11 @@
  * Shows a plan summary card (data, minutes, SMS, price, term or fibre speed) that PlanPresenter
  * fills through the IPlanView callbacks. Attaching to a window registers the view with the
  * presenter and starts a load; detaching unregisters it. Most display methods both update a widget
- * and append a " \n "-separated line to activePlanContainer's contentDescription, so the spoken
- * text builds up over a sequence of calls. A non-pending showPlanContainer call resets that text
- * to the payment plan label, so it must come before the display calls or the old lines remain.
+ * and record the spoken line for their part of the card. activePlanContainer's contentDescription
+ * is rebuilt from those lines after each change, with the payment plan label first and " \n "
+ * between lines, so a part that is displayed again replaces its earlier line. The data, minutes and
+ * SMS lines are left out while mobilePlanGroup is hidden. A non-pending showPlanContainer call
+ * drops all recorded lines, so it must come before the display calls or their lines are lost.
  */
 package lt.lanvifen.tsa.features.overview.plan
 
@@ -39,6 +41,23 @@
     @Inject
     lateinit var presenter: PlanPresenter
 
+    /**
+     * The parts of the card that have a spoken line. Mobile-only parts belong to mobilePlanGroup
+     * and are spoken only while that group is visible.
+     */
+    private enum class SpokenPart(val isMobileOnly: Boolean) {
+        DATA(true),
+        MINUTES(true),
+        SMS(true),
+        SPEED(false),
+        PRICE(false),
+        TERM(false)
+    }
+
+    // The map keeps the order in which the parts were first displayed, and replacing a line does not
+    // move it. A null line means the part is on the card but is not spoken.
+    private val spokenParts = linkedMapOf<SpokenPart, String?>()
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The view is registered before loading starts so the presenter's callbacks have a view to
@@ -56,15 +75,17 @@
 
     override fun displayTerm(@StringRes stringRes: Int) {
         binding.termText.setText(stringRes)
-        binding.activePlanContainer.contentDescription = binding.activePlanContainer.contentDescription.toString() + " \n " + context.getString(stringRes)
+        setSpokenPart(SpokenPart.TERM, context.getString(stringRes))
     }
 
     override fun displayTerm(bindingEnd: String) {
         // The visible text uses bindingEnd as given, while the spoken text uses DateToVoice's
         // year-month-day form of the same value.
         binding.termText.text = resources.getString(R.string.bucket_valid_until).format(bindingEnd)
-        binding.activePlanContainer.contentDescription = binding.activePlanContainer.contentDescription.toString() + " \n " +
-                resources.getString(R.string.bucket_valid_until).format(DateToVoice.formatYearMonthDay(bindingEnd))
+        setSpokenPart(
+            SpokenPart.TERM,
+            resources.getString(R.string.bucket_valid_until).format(DateToVoice.formatYearMonthDay(bindingEnd))
+        )
     }
 
     override fun showPlanContainer(visible: Boolean, isOrderPending: Boolean) {
@@ -77,9 +98,10 @@
             binding.activePlanContainer.gone()
             binding.pendingPlanContainer.root.visible()
         } else {
-            // Resetting here drops the lines from any earlier load, which would otherwise be
-            // repeated on each reload.
-            binding.activePlanContainer.contentDescription = context.getString(R.string.payment_plan)
+            // Clearing here drops the lines from any earlier load, so a part that the new load does
+            // not display is not spoken with its old value.
+            spokenParts.clear()
+            updateSpokenSummary()
             binding.activePlanContainer.visible()
             binding.pendingPlanContainer.root.gone()
         }
@@ -91,24 +113,25 @@
         // Unlimited data always shows the unit as "GB", whatever unit an earlier displayDataValue
         // set.
         binding.dataPlanUnit.text = "GB"
-        binding.activePlanContainer.contentDescription = binding.activePlanContainer.contentDescription.toString() + " \n " +
-                context.getString(R.string.bucket_unlimited_gb)
+        setSpokenPart(SpokenPart.DATA, context.getString(R.string.bucket_unlimited_gb))
     }
 
     override fun displayMinutesUnlimited() {
         binding.minValue.isVisible = false
         binding.minUnlimitedValue.isVisible = true
-        binding.activePlanContainer.contentDescription = binding.activePlanContainer.contentDescription.toString() + " \n " +
-                context.getString(R.string.bucket_unlimited) + " " +
-                context.getString(R.string.minutes)
+        setSpokenPart(
+            SpokenPart.MINUTES,
+            context.getString(R.string.bucket_unlimited) + " " + context.getString(R.string.minutes)
+        )
     }
 
     override fun displaySmsUnlimited() {
         binding.smsValue.isVisible = false
         binding.smsUnlimitedValue.isVisible = true
-        binding.activePlanContainer.contentDescription = binding.activePlanContainer.contentDescription.toString() + " \n " +
-                context.getString(R.string.LblTalkBackUnlimited) + " " +
-                context.getString(R.string.sms)
+        setSpokenPart(
+            SpokenPart.SMS,
+            context.getString(R.string.LblTalkBackUnlimited) + " " + context.getString(R.string.sms)
+        )
     }
 
     override fun displayDataValue(transformedDataBalance: String, unit: String) {
@@ -118,39 +141,37 @@
         binding.dataPlanValue.text = transformedDataBalance
         binding.dataPlanUnit.text = unit
         // The comparison is an exact string match. "0" is shown on screen but not spoken, while
-        // "0.0" would still be appended.
-        if (transformedDataBalance != "0") {
+        // "0.0" would still be spoken.
+        val spokenData = if (transformedDataBalance != "0") {
             // The unit is spelled letter by letter, so "MB" is read as "M B".
-            binding.activePlanContainer.contentDescription = binding.activePlanContainer.contentDescription.toString() + " \n " +
-                    transformedDataBalance + " " + unit.toCharArray().joinToString(" ")
+            transformedDataBalance + " " + unit.toCharArray().joinToString(" ")
+        } else {
+            null
         }
+        setSpokenPart(SpokenPart.DATA, spokenData)
     }
 
     override fun displayVoiceValue(balance: String) {
         binding.minUnlimitedValue.isVisible = false
         binding.minValue.isVisible = true
         binding.minValue.text = balance
-        if (balance != "0") {
-            binding.activePlanContainer.contentDescription = binding.activePlanContainer.contentDescription.toString() + " \n " +
-                    balance
-        }
+        // As with data, "0" is shown but not spoken, and it silences any earlier balance.
+        setSpokenPart(SpokenPart.MINUTES, balance.takeIf { it != "0" })
     }
 
     override fun displaySmsValue(balance: String) {
         binding.smsUnlimitedValue.isVisible = false
         binding.smsValue.isVisible = true
         binding.smsValue.text = balance
-        if (balance != "0") {
-            binding.activePlanContainer.contentDescription = binding.activePlanContainer.contentDescription.toString() + " \n " +
-                    balance
-        }
+        setSpokenPart(SpokenPart.SMS, balance.takeIf { it != "0" })
     }
 
     override fun displayPrice(planPrice: String) {
         binding.priceText.text = planPrice
-        binding.activePlanContainer.contentDescription = binding.activePlanContainer.contentDescription.toString() + " \n " +
-                PriceToVoice.convert(context, planPrice) + " " +
-                context.getString(R.string.LblTalkBackPerMonth)
+        setSpokenPart(
+            SpokenPart.PRICE,
+            PriceToVoice.convert(context, planPrice) + " " + context.getString(R.string.LblTalkBackPerMonth)
+        )
     }
 
     override fun showSkeleton() {
@@ -167,6 +188,8 @@
 
     override fun showMobilePlan() {
         binding.mobilePlanGroup.isVisible = true
+        // Mobile lines recorded while the group was hidden become part of the summary now.
+        updateSpokenSummary()
     }
 
     override fun showFttpSpeed(speed: String) {
@@ -175,8 +198,11 @@
         binding.mobilePlanGroup.isVisible = false
         binding.fttpSpeed.isVisible = true
         binding.fttpSpeed.text = context.getString(R.string.fttp_speed_limit, speed)
-        binding.activePlanContainer.contentDescription = binding.activePlanContainer.contentDescription.toString() + " \n " +
-                context.getString(R.string.fttp_speed_limit, speedToVoice(speed))
+        // This comes after the group is hidden, so the rebuilt summary leaves the mobile lines out.
+        setSpokenPart(
+            SpokenPart.SPEED,
+            context.getString(R.string.fttp_speed_limit, speedToVoice(speed))
+        )
     }
 
     // Spells the unit letter by letter so screen readers don't read it as a word
@@ -202,5 +228,30 @@
 
     override fun hideFttpSpeed() {
         binding.fttpSpeed.isVisible = false
+        spokenParts.remove(SpokenPart.SPEED)
+        updateSpokenSummary()
+    }
+
+    // Records the spoken line of one part, replacing its earlier line. Pass null for a part that is
+    // shown but should stay silent.
+    private fun setSpokenPart(part: SpokenPart, text: String?) {
+        spokenParts[part] = text
+        updateSpokenSummary()
+    }
+
+    // Rebuilds the whole spoken text, so it never depends on what the description held before
+    private fun updateSpokenSummary() {
+        val isMobileShown = binding.mobilePlanGroup.isVisible
+        val lines = spokenParts
+            .filterKeys { isMobileShown || !it.isMobileOnly }
+            .values
+            .filterNotNull()
+
+        binding.activePlanContainer.contentDescription =
+            (listOf(context.getString(R.string.payment_plan)) + lines).joinToString(SPOKEN_LINE_SEPARATOR)
+    }
+
+    private companion object {
+        const val SPOKEN_LINE_SEPARATOR = " \n "
     }
 }
